The order review tests say little about what a user actually reads on these screens. Nothing checks that the "No Order!!!" message stays hidden while orders are listed, or that it goes away again when a wider range brings orders back. Nothing checks that a list row shows the customer's name. The customer's detail screen is checked only for its line count and the missing PDF button, not its totals. An order without advances never opens the advances sheet. These screens need checks that the text and messages a user sees stay right in each case.

Today the list tests check which order ids end up in array_orderReview and what a tapped row puts into the detail intent. The only test that looks at a visible message is aRangeWithoutOrdersSaysSo. It picks a range about sixty days back, waits until the list is empty and txt_noord reads "No Order!!!", and then asserts that the label is VISIBLE. That covers the message appearing. Nothing covers it staying away when orders are present, or leaving once a later refresh finds orders again.

The second case is the easier one to break. A screen that sets the label to VISIBLE on an empty response also has to hide it again on the next non-empty one. If that reset is forgotten, the message sits over a list full of orders. I want a separate test for this. It opens the office list and drives it into the same empty sixty-day range, waiting until the list is empty and the label is visible. It then moves the to-date back to today and the from-date to five days back, refreshes, waits for orders 1 and 2 to return, and asserts that txt_noord is no longer VISIBLE.

In that test the to-date is set before the from-date, as the existing empty-range test also does. For the first step that means to = today − 60 while from is still one day back. For the second step it means to = today while from is still today − 61. That window is wider and holds orders, so a refresh in between would not matter. The final window, five days back to today, is the range where the first office test already sees orders 1 and 2 and not order 3. So I wait for exactly those two ids.

In the first office test I also assert, right after the default load shows order 2, that txt_noord is not VISIBLE. I say "not VISIBLE" rather than GONE. The test shows only the VISIBLE state for this label, so I don't know whether the layout hides it with GONE or INVISIBLE, and either is fine for the user. I read it into a local TextView the same way the empty-range test does.

For the row, that test already pulls a row view from the adapter with getView and clicks it. Right now the view is clicked and thrown away, and what the row displays is never checked. The intent it starts carries "Kiran Kumar" as the name, so the row that launched it should show that name to the user. I keep the row in a local View, assert that its text includes "Kiran Kumar", and then click it exactly as before. The assertions about the started activity, its id and its name stay unchanged.

I don't know the ids of the TextViews inside a row, and I shouldn't guess them. So I add a small helper, texts, that walks a view tree. It collects the text of every TextView and recurses into ViewGroup children. That needs imports for android.view.ViewGroup and java.util.ArrayList. The assertion then only relies on the name appearing somewhere in the row, which is what the user sees. I considered matching against the searched string "KIRAN". The search runs against the list data, not the rendered text, so it says nothing about how the row displays the name. The full name from the intent is the better anchor.

On the detail side, customerGetsNoPdfButton waits for txt_totalitem to read "2" and then only checks that btn_pdf is GONE. It opens the same order 1 with the same extras as the office test, which asserts txt_total "3", txt_purity1 "9" and txt_purity2 "10". A customer should read the same totals for the same order. A role check that hides more than the PDF button, or computes totals differently by role, would go unnoticed today. I add those three assertions with the same values. The PDF assertion stays as it is.

The advances sheet is checked only for order 1, which has two advances. There the sheet shows a list of 2, txt_error is GONE, and txt_narration is "Wedding set". The other half of that UI, an order with no advances, is never opened. detailTotalsALineOfHalfPieces already creates a fresh order through insert_order.php and adds one product line. It records no advance, so it is the natural place to open the sheet and check the empty state.

For that order the advance list should have nothing in it, and txt_error should be VISIBLE, the mirror of the GONE check on order 1. The narration should still be "Wedding set". openDetail always passes that string as the narration extra, and the existing comment says the narration shown is the intent extra. So the "Loose" narration stored on the server does not appear here. I state that in a comment, because the contrast with the inserted order's narration is easy to misread.

For the empty list I accept either no adapter or an adapter with a count of 0. A screen that skips setting an adapter when the response is empty is just as correct for the user as one that sets an empty one. Calling getAdapter().getCount() on a null adapter would make the test fail for a reason that has nothing to do with what is shown. That is not a loosening of any existing check, since no check of this state exists yet.

Opening the sheet now happens in two tests, so I move the click on btn_viewAdvance and the lookup through ShadowDialog.getLatestDialog() and getRootView() into a helper, advanceSheet. The comment explaining that the sheet is reached through the list's root view inside the latest dialog moves with it. The office test keeps all of its assertions: count 2, txt_error GONE, narration "Wedding set". It now gets the sheet from the helper.

As an example, take the office test after its five-day refresh and the "KIRAN" search. Today the adapter's row for id 1 is clicked and the intent must carry "1" and "Kiran Kumar". After the change, the row's collected texts must also contain "Kiran Kumar" before the click happens. For the half-pieces order, today the test stops at txt_total "1.5" and txt_purity1 "3". After the change, opening advances on that same screen must show no advance rows, a visible txt_error, and the narration "Wedding set".

The header comment lists what the tests check, so it becomes incomplete once these cases exist. I extend it to mention the hidden message, the customer name on the row, the customer's totals, and the empty advances sheet. No test names change and no existing assertion is removed or weakened. openDetail and its extras stay as they are, since every detail test depends on them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the order review list and its detail screen, run against the test server.
  * The list tests store a login for each role and check which order ids are in array_orderReview in
- * several cases: the default date range, a wider range, a search, and a range with no orders. They
- * also check that tapping a row opens the detail with the order's id and name. The detail tests
- * build OrderReviewDetailActivity from an intent carrying id, name, narration and booking rate.
- * They then check the totals, the advances sheet, and the PDF button, which shows for the office
- * and is hidden for a customer.
+ * several cases: the default date range, a wider range, a search, and a range with no orders. The
+ * "No Order!!!" message must show only while the list is empty and go away once orders come back.
+ * They also check that a row shows the customer's name and that tapping it opens the detail with
+ * the order's id and name. The detail tests build OrderReviewDetailActivity from an intent carrying
+ * id, name, narration and booking rate. They then check the totals, which a customer reads the same
+ * as the office, the advances sheet with and without advances, and the PDF button, which shows for
+ * the office and is hidden for a customer.
  */
 package com.normelin.reesignature;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,8 @@
         OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class).setup().get();
         TestSupport.waitFor(() -> ids(review).contains("2"));
         assertFalse("one day back by default", ids(review).contains("1"));
+        TextView noOrder = review.findViewById(R.id.txt_noord);
+        assertTrue("no empty-range message while orders are listed", noOrder.getVisibility() != View.VISIBLE);
         // Checked right after loading, so it covers the requests queued while the screen opened.
         TestSupport.assertEachGivesUp(requests);
 
@@ -75,7 +81,9 @@
         ListView list = review.findViewById(R.id.listview_review);
         // The row view comes straight from the adapter, so its own click listener is what starts
         // the detail screen.
-        list.getAdapter().getView(ids(review).indexOf("1"), null, list).performClick();
+        View row = list.getAdapter().getView(ids(review).indexOf("1"), null, list);
+        assertTrue("the row shows the customer's name", texts(row).contains("Kiran Kumar"));
+        row.performClick();
         Intent detail = shadowOf(review).getNextStartedActivity();
         assertEquals(OrderReviewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -114,6 +122,27 @@
         TextView noOrder = review.findViewById(R.id.txt_noord);
         TestSupport.waitFor(() -> ids(review).isEmpty() && noOrder.getText().toString().equals("No Order!!!"));
         assertEquals(View.VISIBLE, noOrder.getVisibility());
+    }
+
+    @Test
+    public void aWiderRangeAfterAnEmptyOneHidesTheMessage() throws Exception {
+        TestSupport.storeLogin("1", "1", "Normelin Jewels", "office", "office123");
+        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class).setup().get();
+        TestSupport.waitFor(() -> ids(review).contains("2"));
+        TextView noOrder = review.findViewById(R.id.txt_noord);
+        // First the same empty range as above, so the message is showing.
+        TestSupport.pickDate(review, R.id.txt_todt, LocalDate.now().minusDays(60));
+        TestSupport.pickDate(review, R.id.txt_fromdt, LocalDate.now().minusDays(61));
+        review.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor(() -> ids(review).isEmpty() && noOrder.getVisibility() == View.VISIBLE);
+        assertEquals("No Order!!!", noOrder.getText().toString());
+
+        // Then five days back up to today, which holds orders 1 and 2 again.
+        TestSupport.pickDate(review, R.id.txt_todt, LocalDate.now());
+        TestSupport.pickDate(review, R.id.txt_fromdt, LocalDate.now().minusDays(5));
+        review.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor(() -> ids(review).contains("1") && ids(review).contains("2"));
+        assertTrue("the message goes away once orders are back", noOrder.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,9 +159,7 @@
         assertEquals("9", text(detail, R.id.txt_purity1));
         assertEquals("10", text(detail, R.id.txt_purity2));
 
-        detail.findViewById(R.id.btn_viewAdvance).performClick();
-        // The sheet is reached through the list's root view inside the latest dialog.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_advance).getRootView();
+        View sheet = advanceSheet(detail);
         assertEquals(2, ((ListView) sheet.findViewById(R.id.list_advance)).getAdapter().getCount());
         assertEquals(View.GONE, sheet.findViewById(R.id.txt_error).getVisibility());
         // The narration shown is the intent extra passed by openDetail.
@@ -153,6 +180,10 @@
         TestSupport.storeLogin("3", "2", "Kiran Jewellers", "kiran", "kiran123");
         OrderReviewDetailActivity detail = openDetail("1");
         TestSupport.waitFor(() -> text(detail, R.id.txt_totalitem).equals("2"));
+        // The customer reads the same totals as the office for the same order.
+        assertEquals("3", text(detail, R.id.txt_total));
+        assertEquals("9", text(detail, R.id.txt_purity1));
+        assertEquals("10", text(detail, R.id.txt_purity2));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pdf).getVisibility());
     }
 
@@ -170,6 +201,14 @@
         // The total keeps the fractional quantity instead of rounding it.
         assertEquals("1.5", text(detail, R.id.txt_total));
         assertEquals("3", text(detail, R.id.txt_purity1));
+
+        // The new order has no advances, so the sheet lists none and shows its error text instead.
+        View sheet = advanceSheet(detail);
+        ListView advances = sheet.findViewById(R.id.list_advance);
+        assertTrue(advances.getAdapter() == null || advances.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_error).getVisibility());
+        // The narration still comes from the intent extra, not the "Loose" stored with the order.
+        assertEquals("Wedding set", ((TextView) sheet.findViewById(R.id.txt_narration)).getText().toString());
     }
 
     private static OrderReviewDetailActivity openDetail(String id) {
@@ -187,4 +226,25 @@
     private static List<String> ids(OrderReviewActivity review) {
         return review.array_orderReview.stream().map(ClassOrderReview::getId).collect(Collectors.toList());
     }
+
+    private static View advanceSheet(OrderReviewDetailActivity detail) {
+        detail.findViewById(R.id.btn_viewAdvance).performClick();
+        // The sheet is reached through the list's root view inside the latest dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_advance).getRootView();
+    }
+
+    private static List<String> texts(View view) {
+        // Every text shown anywhere inside the view, so a row can be checked without knowing its
+        // layout.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
